The data tab of the legacy PV screen is only checked when the company table is already filled. When the table is empty, the screen has to fetch the user's PV companies first. The only test of that path checks that the pager ends up with four tabs. Nothing checks that the data tab then shows the picked station's name, totals and hourly curve. A broken fetch-then-load path would pass unnoticed.

Please cover that case with the same checks the normal data-tab test makes, without writing those checks out twice.

The data-tab test logs in and records the picked station with `PvTestSupport.selectStation`. Inside one `inOneSlot` block it then builds `PVModuleActivity` and waits until `tv_today_charge` leaves its "-" placeholder and the `LineChart` has data. After that it checks three things against `Data`, `gen`, `Readings` and `points`, with most totals formatted with `two`. First, the station name. Second, the day, month and year totals, the current P reading and the MWh lifetime total. Third, the hourly DQRFDL curve, with its rule that hour 0 shows hour 1's value. All of this runs only after the company table has been filled by `selectStation`.

The second test, `withNoStoredCompaniesTheScreenFetchesThemAndBuildsItsTabs`, clears the "company" table with `MyDB.getInstance(...).clearTableContent("company")`. It builds the activity, waits for the pager adapter and asserts `getCount()` is 4. That is the only check on the empty-table path. It proves the pager gets built after the fetch. It says nothing about whether the data tab, the first thing the user sees, loads the right station afterwards.

That gap matters. When the table is empty, the screen reaches the station through a different route: it fetches the companies and then resolves the stored company and station picks against the fetched list. Two plausible faults would both slip past today's tests. In one, the screen builds the tabs before the companies arrive, so the data fragment finds no station and its requests never go out. In the other, the picks are resolved against a list in a different order, so a different station's figures appear.

Take PV_STATION with an empty table. Today the only assertion is `assertEquals(4, pager.getAdapter().getCount())`. A screen that shows four tabs while `tv_today_charge` stays at "-" still passes. So does one that shows another station's name in `tv_station`.

With the new case, that screen must show `Data.get().station(PV_STATION).get("name")` in `tv_station`. It must also show `two(gen(id, day, now, now))` in `tv_today_charge`, and every other total and curve point the first test already checks.

I do not want to copy the thirty-odd lines of data-tab assertions into a second test. If `two`, the MWh formatting or the hour-0 rule changes, two copies would drift apart. So the whole `inOneSlot` block moves into a private static helper, `checkDataTab(String id)`. Both data-tab tests call it.

The helper still opens the activity inside `inOneSlot`. That keeps the one property the file header points out: the activity's requests and the expected `Readings.now()` figures are read in the same slot. Building the activity outside and passing it in would break that.

The helper takes the station id instead of hard-coding PV_STATION. Inside, the old local `String id = PV_STATION;` is dropped. The name check reads `Data.get().station(id)` instead of `Data.get().station(PV_STATION)`. Every other line already used `id`, so those lines stay as they are. The parameter is effectively final, so the lambda may capture it.

The first test keeps its login, its `selectStation` call and its comment about how IntoPVTool records the picks. Its body shrinks to `checkDataTab(PV_STATION)`. Its assertions are exactly the ones it made before, in the same order, so nothing is loosened.

In the new test, order matters. It calls `selectStation` first and only then clears the "company" table. `selectStation` probably stores the company and station indices somewhere outside that table, most likely in preferences, as IntoPVTool does. If so, the screen has to resolve those picks against the companies it fetches. That assumption still needs checking against `PvTestSupport`. If `selectStation` instead kept the pick only inside the table, clearing it would lose the pick, and the test would show that plainly rather than pass by accident. Clearing first and selecting after would refill the table and never reach the fetch path, so that order would test nothing new.

Timing is the main edge case. On this path the totals and the curve only start loading after the company fetch returns. The helper's `waitFor` guard already waits on both the today figure leaving "-" and the chart data being non-null. So the wait covers the extra round trip, and the new test needs no wait of its own.

I leave the existing four-tab test alone rather than folding it into the new one. It pins a different fact, the pager's size, and it does not need a station to be picked. Merging them would hide which half failed.

The file header still says "three cases" and that "the data tab check runs its body inside inOneSlot". Both become false: the file now covers four cases, and the slot handling lives in the shared helper. The header is rewritten to name the new case and to say that both data-tab tests go through `checkDataTab`. The helper gets a short Javadoc stating that it opens the screen inside one slot and checks the given station.

No new imports are needed. `MyDB`, `RuntimeEnvironment`, `PvTestSupport`, `Data`, `Readings`, `PvEndpoints`, `MyTools`, `LineChart`, `IDataSet`, `LocalDate`, `LocalDateTime`, `ChronoUnit` and `List` are all already imported and used the same way. Nothing outside the test class depends on its method names, so adding a private helper and a new test method is safe.

@@ -1,8 +1,10 @@
 /*
- * Covers PVModuleActivity in three cases: the data tab's totals and hourly curve for the selected
- * PV station, building the tab pager when the company table is empty, and filtering the alarm tab
+ * Covers PVModuleActivity in four cases: the data tab's totals and hourly curve for the selected
+ * PV station, the same data tab when the company table is empty and the screen has to fetch the
+ * companies first, building the tab pager in that empty-table case, and filtering the alarm tab
  * by type. Expected figures come from gen, Readings and points. They are formatted with two, so
- * they match the screen's two decimals. The data tab check runs its body inside inOneSlot.
+ * they match the screen's two decimals. Both data tab tests go through checkDataTab, which runs
+ * its body inside inOneSlot.
  */
 package com.galvara.sgj18.module_IECM.activity;
 
@@ -60,41 +62,7 @@
         AppTestSupport.loginAs();
         // IntoPVTool 记下光伏公司/电站的序号后启动，不带 extra
         PvTestSupport.selectStation(AppTestSupport.USER_ID, PV_STATION);
-        inOneSlot(() -> {
-            PVModuleActivity activity = Robolectric.buildActivity(PVModuleActivity.class).setup().get();
-            View v = activity.getWindow().getDecorView();
-            // Both the today figure leaving its "-" placeholder and the chart data are awaited,
-            // because the totals and the curve come from different requests.
-            assertTrue(waitFor(() -> !"-".equals(text(v, R.id.tv_today_charge))
-                    && ((LineChart) v.findViewById(R.id.chart)).getData() != null));
-            assertEquals(Data.get().station(PV_STATION).get("name").getAsString(), text(v, R.id.tv_station));
-            // day is midnight today. Each figure below is gen from a start to an end read at now;
-            // for example, yesterday runs from midnight minus one day to midnight.
-            LocalDateTime now = Readings.now(), day = now.toLocalDate().atStartOfDay();
-            String id = PV_STATION;
-            assertEquals(two(gen(id, day, now, now)), text(v, R.id.tv_today_charge));
-            assertEquals(two(gen(id, day.minusDays(1), day, now)), text(v, R.id.tv_yesterday_charge));
-            assertEquals(two(gen(id, day.minusDays(2), day.minusDays(1), now)), text(v, R.id.tv_two_pre_day));
-            // Month and year figures run from the first of the month or year up to now. Last month
-            // runs from its first day to this month's first.
-            assertEquals(two(gen(id, day.withDayOfMonth(1), now, now)), text(v, R.id.tv_month_charge));
-            assertEquals(two(gen(id, day.withDayOfMonth(1).minusMonths(1), day.withDayOfMonth(1), now)), text(v, R.id.tv_last_month_charge));
-            assertEquals(two(gen(id, day.withDayOfYear(1), now, now)), text(v, R.id.tv_year_charge));
-            // The hour field shows the current P reading, not an energy sum.
-            assertEquals(two(Readings.value(id, "P", now)), text(v, R.id.tv_hour_charge));
-            // 累计发电量按 MWh（÷1000）显示
-            double total = gen(id, LocalDate.parse(Data.get().station(id).get("grid_date").getAsString()).atStartOfDay(), now, now);
-            assertEquals(MyTools.getTwoDecimalFromStrC(Float.valueOf(PvEndpoints.num(total)) / 1000 + ""), text(v, R.id.tv_total_charge));
-
-            // 今天到这一小时为止每小时的发电量（GetEnergy_SS，DQRFDL）；0 点那一格取 1 点的值
-            List<Float> hours = points(id, "DQRFDL", span(now.toLocalDate(), ChronoUnit.HOURS), ChronoUnit.HOURS);
-            IDataSet<?> curve = ((LineChart) v.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
-            assertEquals(hours.size(), curve.getEntryCount());
-            // Entry 0 (hour 0) must equal hour 1's value, or 0 when there is only one point. The
-            // other entries match hour by hour.
-            assertEquals(hours.size() > 1 ? hours.get(1) : 0f, curve.getEntryForIndex(0).getY(), 0);
-            for (int h = 1; h < hours.size(); h++) assertEquals("hour " + h, hours.get(h), curve.getEntryForIndex(h).getY(), 0);
-        });
+        checkDataTab(PV_STATION);
     }
 
     /** Opened before any company is stored: the screen fetches the user's PV companies and builds its tabs. */
@@ -109,6 +77,20 @@
         // Waits for the pager adapter to appear, then expects four tabs.
         assertTrue(waitFor(() -> pager.getAdapter() != null));
         assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Station picked, but the company table is empty: once the screen has fetched the companies
+     * again, the data tab must show the picked station's figures just as when the table is filled.
+     */
+    @Test
+    public void withNoStoredCompaniesTheDataTabStillShowsThePickedStation() {
+        AppTestSupport.loginAs();
+        // The picks are recorded first and only the company table is cleared afterwards, so the
+        // screen has to resolve the same picks against the companies it fetches.
+        PvTestSupport.selectStation(AppTestSupport.USER_ID, PV_STATION);
+        MyDB.getInstance(RuntimeEnvironment.getApplication()).clearTableContent("company");
+        checkDataTab(PV_STATION);
     }
 
     @Test
@@ -136,4 +118,45 @@
                     && ("报警类型：" + type).equals(text(lv.getAdapter().getView(0, null, lv), R.id.tv_alarm_type))));
         }
     }
+
+    /**
+     * Opens the screen inside one reading slot and checks the data tab's name, totals and hourly
+     * curve for station id against gen, Readings and points.
+     */
+    private static void checkDataTab(String id) {
+        inOneSlot(() -> {
+            PVModuleActivity activity = Robolectric.buildActivity(PVModuleActivity.class).setup().get();
+            View v = activity.getWindow().getDecorView();
+            // Both the today figure leaving its "-" placeholder and the chart data are awaited,
+            // because the totals and the curve come from different requests.
+            assertTrue(waitFor(() -> !"-".equals(text(v, R.id.tv_today_charge))
+                    && ((LineChart) v.findViewById(R.id.chart)).getData() != null));
+            assertEquals(Data.get().station(id).get("name").getAsString(), text(v, R.id.tv_station));
+            // day is midnight today. Each figure below is gen from a start to an end read at now;
+            // for example, yesterday runs from midnight minus one day to midnight.
+            LocalDateTime now = Readings.now(), day = now.toLocalDate().atStartOfDay();
+            assertEquals(two(gen(id, day, now, now)), text(v, R.id.tv_today_charge));
+            assertEquals(two(gen(id, day.minusDays(1), day, now)), text(v, R.id.tv_yesterday_charge));
+            assertEquals(two(gen(id, day.minusDays(2), day.minusDays(1), now)), text(v, R.id.tv_two_pre_day));
+            // Month and year figures run from the first of the month or year up to now. Last month
+            // runs from its first day to this month's first.
+            assertEquals(two(gen(id, day.withDayOfMonth(1), now, now)), text(v, R.id.tv_month_charge));
+            assertEquals(two(gen(id, day.withDayOfMonth(1).minusMonths(1), day.withDayOfMonth(1), now)), text(v, R.id.tv_last_month_charge));
+            assertEquals(two(gen(id, day.withDayOfYear(1), now, now)), text(v, R.id.tv_year_charge));
+            // The hour field shows the current P reading, not an energy sum.
+            assertEquals(two(Readings.value(id, "P", now)), text(v, R.id.tv_hour_charge));
+            // 累计发电量按 MWh（÷1000）显示
+            double total = gen(id, LocalDate.parse(Data.get().station(id).get("grid_date").getAsString()).atStartOfDay(), now, now);
+            assertEquals(MyTools.getTwoDecimalFromStrC(Float.valueOf(PvEndpoints.num(total)) / 1000 + ""), text(v, R.id.tv_total_charge));
+
+            // 今天到这一小时为止每小时的发电量（GetEnergy_SS，DQRFDL）；0 点那一格取 1 点的值
+            List<Float> hours = points(id, "DQRFDL", span(now.toLocalDate(), ChronoUnit.HOURS), ChronoUnit.HOURS);
+            IDataSet<?> curve = ((LineChart) v.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+            assertEquals(hours.size(), curve.getEntryCount());
+            // Entry 0 (hour 0) must equal hour 1's value, or 0 when there is only one point. The
+            // other entries match hour by hour.
+            assertEquals(hours.size() > 1 ? hours.get(1) : 0f, curve.getEntryForIndex(0).getY(), 0);
+            for (int h = 1; h < hours.size(); h++) assertEquals("hour " + h, hours.get(h), curve.getEntryForIndex(h).getY(), 0);
+        });
+    }
 }
